The home page's memory gauge is only exercised at two readings, 75 and 50 percent, on a 4096 MiB device that stays in front the whole time. Nothing shows what the ring and the "RAM used" line do when memory is completely full or completely free, on a device with a different total, or when memory changes while the user is on another tab or in another app. These are the situations users actually see, so the tests should cover the whole range and confirm that the gauge catches up after each of these interruptions.

Today the gauge is covered by a single test, gaugeFollowsTheMemoryInUse. It sets up a device with 4096 MiB in total and 1024 MiB free, builds MainActivity and idles two seconds of looper time. It then reads "75" from the ring and "RAM used : 3072M/4096M" from home_fragment_boost_ram. Next it moves the available figure to 2048 MiB through setAvailable and checks for "50" and "RAM used : 2048M/4096M". Both readings sit in the middle of the scale, use the same total, and are taken while the activity is in front with the home tab selected.

Several things can go wrong outside that window without any test noticing. The first is the ends of the scale. With nothing free the ring has to show 100 and the line "4096M/4096M". With everything free it has to show 0 and "0M/4096M". Those are the values where clamping, division or drawing code is most likely to slip.

The second is the total. setAvailable always writes a total of 4096 MiB, so every expected RAM line in the file has "/4096M" in it. If the line were built with that number hard-coded, or the total were read wrongly, no test would catch it. A device with 8192 MiB, 2048 MiB free, gives the same 75 on the ring but must print "RAM used : 6144M/8192M". That makes the total visible as its own variable.

The third is coming back to the gauge after looking away. The main activity keeps three pages in a ViewPager, and the user can move to the user page, two pages from home, while memory changes. The user can also leave the activity through pause and stop and come back through restart, start and resume. In both cases the ring must not keep showing the old reading. None of the current tests change memory while the home page is out of view.

Each new check needs the same pair of asserts the gauge test already writes out twice: the ring's number through shownPercent, and the RAM line read from home_fragment_boost_ram. Copying that pair into every new test would make the file hard to read. I would rather have one private assertGauge that takes the percent plus used and total MiB, and builds "RAM used : " + used + "M/" + total + "M". The existing test can then call it with 75, 3072, 4096 and 50, 2048, 4096. The strings compared are exactly the ones it compares today, so no check becomes weaker. The helper also goes through shownPercent, which still draws the ring into a bitmap and so still needs the ring to be laid out.

For the totals, setAvailable's fixed 4096 MiB is exactly what the existing callers want, so its signature and behaviour stay as they are. I move the body into a new setMemory that takes both the total and the available bytes, and setAvailable calls it with 4096L << 20. The comment on setAvailable still says the total stays at 4096 MiB. I narrow it so it says that holds for the tests that set up that device. The 8192 MiB test calls setMemory directly so its total does not drop back to 4096 halfway through.

The range test walks a table of rows: free MiB, expected percent, used MiB. It goes from memory full (0 free, 100, 4096) through 1024, 2048 and 3072 free to everything free (4096 free, 0, 0). It then steps back to 3072 and on to 0 free, so the ring has to move both down and up. Every free figure is a whole number of quarters of 4096, so the expected percent never depends on whether the app truncates or rounds. A value like a third would force that guess, and I want the test to state only what the existing readings already imply. Each step sets the memory, idles two seconds like the existing test, and asserts. For example, with 0 MiB free the current file asserts nothing at all. With the table it must read "100" and "RAM used : 4096M/4096M".

The totals test sets up 8192 MiB with 2048 MiB free and expects 75 and "6144M/8192M". It then moves to 6144 MiB free of the same total and expects 25 and "2048M/8192M". Under the current helpers the second step could not be written, because setAvailable would quietly set the total back to 4096.

The tab test starts like the others and confirms 75. It then taps the tools tab and the user tab and idles, and only then changes the memory to 2048 MiB free. It idles, taps the home tab, idles again and checks that the pager is back on item 0 and that the gauge reads 50 and "2048M/4096M". Views are looked up through main.findViewById after the return. So the check holds whether the pager kept the home page alive off screen or built it again, and the test does not depend on the pager's offscreen limit. I place this test next to the existing tab test, since it is about moving between tabs.

The return test needs the ActivityController, as the tab and ad-timer test already uses it. It confirms 75 while the activity is in front. It then calls pause().stop(), sets 3072 MiB free, brings the activity back with restart().start().resume(), idles two seconds and expects 25 and "1024M/4096M". MyUtil.nextInterstitialAdTime is set far ahead when the activity starts, so the resume should not run into the ad path. That is probably so, given the existing assertion that it lies more than 90 seconds ahead right after setup.

The boost test is also a natural place for one more gauge check. It already asserts that the stand-in frees nothing and toasts "Freed 0B of memory". If nothing was freed, the ring should settle back on the same 75 and "3072M/4096M" it showed before the tap. After the toast checks I idle another two seconds, so any animation the boost starts has finished, and then call assertGauge. This sharpens the test without touching its toast count or text.

The file's opening comment describes what the tests drive and what the private helpers do. It lists the helpers as checking opened screens, answering the permission request, forcing the gauge to draw and changing the reported memory. Once assertGauge exists that sentence is incomplete, so I add the comparison of ring and RAM line with an expected reading. I also widen the gauge's mention to cover the full range of readings and the return from other tabs and apps.

What these tests pin down is the following. The ring's number and the RAM line agree with the memory the ActivityManager shadow reports at both ends of the scale and at each quarter. The RAM line uses the device's own total. The gauge moves in both directions, and it is current again after the home tab is reselected and after the activity returns from being stopped. No existing assertion is removed or relaxed. The existing gauge test compares the same two strings at each step, and setAvailable still reports a 4096 MiB total to every current caller.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's first screens under Robolectric: the start screen's policy links and first-run
- * flag, the main activity's bottom tabs and ad timer, the home page's memory gauge, the boost
- * button and the shortcut buttons, including the storage-permission path. Each test calls
- * Device.setUp with byte counts, builds the activity with setup(), taps views by id and reads the
- * results back from the Robolectric shadows: started intents, toasts, preferences or view text.
- * Tests idle the main looper before checking anything the app posts. The private helpers at the
- * end check opened screens, answer the permission request, force the gauge to draw and change the
- * reported memory.
+ * flag, the main activity's bottom tabs and ad timer, the home page's memory gauge across its whole
+ * range and after returns from other tabs and apps, the boost button and the shortcut buttons,
+ * including the storage-permission path. Each test calls Device.setUp with byte counts, builds the
+ * activity with setup(), taps views by id and reads the results back from the Robolectric shadows:
+ * started intents, toasts, preferences or view text. Tests idle the main looper before checking
+ * anything the app posts. The private helpers at the end check opened screens, answer the
+ * permission request, force the gauge to draw, compare the ring and its RAM line with an expected
+ * reading and change the reported memory.
  */
 package com.elmeza.max.cleaner.home;
 
@@ -128,6 +129,45 @@
     }
 
     @Test
+    public void gaugeCatchesUpWhenTheHomeTabIsShownAgain() {
+        Device.setUp(4096L << 20, 1024L << 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGauge(main, 75, 3072, 4096);
+
+        // The memory changes while the user page, two pages away from home, is in front.
+        main.findViewById(R.id.id_tab_bottom_tools).performClick();
+        main.findViewById(R.id.id_tab_bottom_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setAvailable(main, 2048L << 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Back on home the views are looked up afresh, so the check holds whether the pager kept
+        // the home page alive or built it again.
+        main.findViewById(R.id.id_tab_bottom_home).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertGauge(main, 50, 2048, 4096);
+    }
+
+    @Test
+    public void gaugeCatchesUpWhenTheActivityComesBack() {
+        Device.setUp(4096L << 20, 1024L << 20);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGauge(main, 75, 3072, 4096);
+
+        // Memory is freed while the activity is stopped, as when the user is in another app; the
+        // ring must not keep the old reading once the activity is in front again.
+        controller.pause().stop();
+        setAvailable(main, 3072L << 20);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGauge(main, 25, 1024, 4096);
+    }
+
+    @Test
     public void gaugeFollowsTheMemoryInUse() {
         // With 1024 MiB free of 4096 MiB, 3072 MiB is in use, and 3072 / 4096 gives the 75 shown
         // on the ring.
@@ -136,15 +176,52 @@
         // Two seconds of looper time lets the app's delayed work run before the ring is drawn and
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("75", shownPercent(main));
-        assertEquals("RAM used : 3072M/4096M", ((TextView) main.findViewById(R.id.home_fragment_boost_ram)).getText().toString());
+        assertGauge(main, 75, 3072, 4096);
 
         // Only the ActivityManager shadow changes, with no restart: 2048 MiB free of 4096 MiB
         // leaves 2048 MiB used, which is 50 percent.
         setAvailable(main, 2048L << 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("50", shownPercent(main));
-        assertEquals("RAM used : 2048M/4096M", ((TextView) main.findViewById(R.id.home_fragment_boost_ram)).getText().toString());
+        assertGauge(main, 50, 2048, 4096);
+    }
+
+    @Test
+    public void gaugeReachesBothEndsAndEveryQuarterBetween() {
+        Device.setUp(4096L << 20, 1024L << 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each row is free MiB, expected percent and used MiB on a 4096 MiB device. The walk goes
+        // from memory full to memory free and back, so the ring has to move both ways, and every
+        // free figure divides 4096 evenly, so no rounding is involved.
+        long[][] readings = {
+                {0, 100, 4096},
+                {1024, 75, 3072},
+                {2048, 50, 2048},
+                {3072, 25, 1024},
+                {4096, 0, 0},
+                {3072, 25, 1024},
+                {0, 100, 4096},
+        };
+        for (long[] reading : readings) {
+            setAvailable(main, reading[0] << 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertGauge(main, (int) reading[1], reading[2], 4096);
+        }
+    }
+
+    @Test
+    public void gaugeMeasuresAgainstTheDevicesOwnTotal() {
+        // 2048 MiB free of 8192 MiB leaves 6144 MiB used: the same 75 on the ring as the 4096 MiB
+        // device, but the RAM line must carry the larger figures.
+        Device.setUp(8192L << 20, 2048L << 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGauge(main, 75, 6144, 8192);
+
+        // 6144 MiB free of the same 8192 MiB leaves 2048 MiB used, a quarter of this device.
+        setMemory(main, 8192L << 20, 6144L << 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGauge(main, 25, 2048, 8192);
     }
 
     @Test
@@ -166,6 +243,10 @@
         // The boost stand-in frees nothing, so the memory measured around it is unchanged.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Freed 0B of memory", ShadowToast.getTextOfLatestToast());
+        // Nothing was freed, so once the boost has settled the ring and the RAM line read the same
+        // 3072M of 4096M as before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGauge(main, 75, 3072, 4096);
     }
 
     @Test
@@ -222,11 +303,25 @@
         return ((TextView) main.findViewById(R.id.boost_ram_used)).getText().toString();
     }
 
+    /**
+     * Checks the number on the ring and the RAM line under it; used and total are in MiB, as the
+     * line prints them.
+     */
+    private static void assertGauge(MainActivity main, int percent, long usedMiB, long totalMiB) {
+        assertEquals(String.valueOf(percent), shownPercent(main));
+        assertEquals("RAM used : " + usedMiB + "M/" + totalMiB + "M",
+                ((TextView) main.findViewById(R.id.home_fragment_boost_ram)).getText().toString());
+    }
+
     private static void setAvailable(Context context, long availMem) {
+        // For the tests that set up 4096 MiB, the total stays at 4096 MiB, as set by Device.setUp,
+        // so only the available figure changes what the gauge shows.
+        setMemory(context, 4096L << 20, availMem);
+    }
+
+    private static void setMemory(Context context, long totalMem, long availMem) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // The total stays at 4096 MiB, as set by Device.setUp, so only the available figure
-        // changes what the gauge shows.
-        info.totalMem = 4096L << 20;
+        info.totalMem = totalMem;
         info.availMem = availMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
